Overlapping loads in the exclusive feed interfere with each other. Two home requests can run at once, so an older result may arrive last and overwrite a newer one. Asking twice for the same page of books delivers that page twice. A page requested for one home list can still arrive after a new list has replaced it, so its books follow the wrong ones. Only the latest home load should count, a repeated request should share the load already waiting, and outdated pages should be dropped silently. A failed home load must leave pending pages alone.

Each call to `requestHomeData` subscribes to `getRecommendByKeyword` and adds the subscription to `disposables`, and nothing there looks at an earlier load. `requestMoreRecommends` does the same with `getRecommendPage`. The class therefore tracks its loads only well enough to cancel all of them together. It has no notion of which home load is current, which pages are loading, or which list a page belongs to.

Suppose `requestHomeData(false)` is still waiting when `requestHomeData(true)` is called. Today both subscriptions push into `homeDataSubject`, and whichever finishes last wins. If that is the unforced one, its older list replaces the refreshed list, and because the subject is a `BehaviorSubject`, later subscribers receive the older list too. With the new behaviour the forced call disposes the first load before it starts its own, so only the refreshed result is published. The source is also a `Flowable`, which may emit more than once, so a replaced load that stayed subscribed could keep publishing for as long as the model lives.

The opposite order needs a different rule. If an unforced request simply replaced whatever was running, it could cancel a forced refresh that has not answered yet and lose the fresh data. An unforced request made while a load is waiting for its first result therefore returns early and lets that load answer. This also suits the fragment, which calls `requestHomeData(false)` itself although the model already starts a load when it is built. If that first load is still pending, its result reaches the fragment through `homeDataSubject`, and the repository is asked once instead of twice.

"Pending" has to end at the right moment. I clear `homePending` when the first result arrives, including the one that `onErrorReturn` produces, so a retry after a failure starts a new load. I also clear it in `doFinally`, because a source can complete without emitting anything, or be disposed while it waits. Relying on `doFinally` alone would be wrong: a `Flowable` that stays open would block every later unforced request. I am assuming that the first item of a forced load is its real answer. If the repository emits a cached copy first, an unforced call made after that copy could still cut the refresh short, so that has to be checked.

For pages, take offset 20 requested twice before the first response. The fragment passes `exclusiveController.getMoreBooksSize()`, which probably does not change until a page arrives, so this is easy to trigger by scrolling. Today `getRecommendPage` is called twice with 20 and both results go to `RecommendResultObserver`. With `pendingOffsets`, the second call finds 20 already in the set and returns, so one result is delivered. Different offsets can still load side by side, as they do now. The offset is released in `doFinally`, which covers success, failure and cancellation, so 20 can be requested again afterwards.

A page is only meaningful for the list it extends. If offset 40 is loading when a new home list arrives, its books would follow a list that may hold far fewer than 40. I cancel the pending pages when the list arrives and not when the request starts. If the home load fails, the displayed list has not been replaced, and the page is still correct. For that reason the cancellation sits in a `doOnNext` before `map`, where only real lists pass, and it runs before the new list reaches `homeDataSubject`.

I considered driving both kinds of load from a trigger subject with `switchMap`. That would handle home loads replacing each other, but it would not express the rule that an unforced request waits for a pending load, and page cancellation would still need its own mechanism. Keeping the direct subscriptions is the smaller step. `disposables` is public, so every load is still added to it, and clearing it still cancels everything. Pages are additionally held in `pageLoads`, which lets me cancel them without touching the home load. Clearing a `CompositeDisposable` leaves it usable, so requests made later are still tracked.

Threads matter because no scheduler is set here. Requests probably come from the main thread, while results may arrive on another one. That is why `homePending` is volatile and `pendingOffsets` is a synchronized set, and `CompositeDisposable` is already thread-safe. A small window remains: a page requested with the old offset just after the cancellation, before the screen has shown the new list, still goes through. Disposal also cannot recall a result whose delivery has already begun. I accept both, since closing them would require a lock around delivery.

Callers will notice one thing: a dropped page sends nothing, neither books nor an error. Any loading indicator at the end of the list should probably be reset when the new home list is shown, and that has to be checked in the controller. Otherwise the signatures and the kinds of result stay the same.

Tests can use subjects as repository sources. They should pin that a forced request silences the earlier load, that an unforced request during a pending load makes no second repository call, and that a retry works after an error. For pages, they should check that a repeated offset loads once and can be requested again afterwards, that a new home list drops a pending page, and that a failed home load does not. One more case should clear `disposables` during both kinds of load and confirm that new requests still work.

@@ -3,8 +3,10 @@
  * UI subscribes to. The home list goes to homeDataSubject, a BehaviorSubject, so a subscriber that
  * arrives after loading still receives the latest result; next pages go to recommendSubject, a
  * PublishSubject, which reaches only current subscribers. Each request's subscription is kept in
- * disposables, and clearing them cancels pending loads. No scheduler is set here, so results
- * arrive on whatever thread the repository's sources use.
+ * disposables, and clearing them cancels pending loads. Only one home load runs at a time, and a
+ * home list that arrives cancels the page loads still pending, because their offsets belong to
+ * the list it replaces. No scheduler is set here, so results arrive on whatever thread the
+ * repository's sources use, and the state shared between requests and results allows for that.
  */
 package app.framework.common.ui.exclusive
 
@@ -18,10 +20,12 @@
 import com.elritix.data.StoreDataRepository
 import app.service.RecommendApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import resource.ComponentResource
 import resource.ResourceState
+import java.util.Collections
 
 class ExclusiveViewModel(storeRepository: StoreDataRepository,
                          val channelId: String) : ViewModel() {
@@ -35,6 +39,21 @@
 
     val repository: RecommendApi = storeRepository
 
+    // The load that currently feeds homeDataSubject. A new load disposes it first.
+    private var homeLoad: Disposable? = null
+
+    // True from the start of a home load until its first result, or until it ends without one.
+    // Results may arrive on another thread than the requests.
+    @Volatile
+    private var homePending = false
+
+    // Page loads that extend the home list shown now. They are in disposables as well, so
+    // clearing that still cancels them.
+    private val pageLoads = CompositeDisposable()
+
+    // Offsets of the pages being loaded, each released when its load ends or is cancelled.
+    private val pendingOffsets: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     init {
         // Loading starts as soon as the model is built, without forcing a refresh.
         requestHomeData(false)
@@ -46,9 +65,24 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the home list, forcing a reload if [refresh] is set. An unforced request made while a
+     * load is still waiting for its first result is answered by that load. Any other request
+     * replaces the previous load, so an older result cannot overwrite a newer one.
+     */
     fun requestHomeData(refresh: Boolean) {
+        if (!refresh && homePending) return
+
+        // remove also disposes the previous load, which resets homePending.
+        homeLoad?.let { disposables.remove(it) }
+        homePending = true
+
         @Suppress("UNCHECKED_CAST")
         val data = (repository.getRecommendByKeyword(channelId, null, refresh) as io.reactivex.Flowable<List<StoreRecommend>>)
+            .doOnNext {
+                // Only a real list gets here, so a failed load leaves the pending pages alone.
+                pageLoads.clear()
+            }
             .map {
                 ComponentResource(ResourceState.Success,
                     it)
@@ -60,21 +94,31 @@
                     ), null
                 )
             }.doOnNext {
+                homePending = false
                 homeDataSubject.onNext(it)
+            }.doFinally {
+                homePending = false
             }.subscribe()
 
+        homeLoad = data
         disposables.add(data)
     }
 
     /**
      * Loads the next page of the channel's book list, starting after the [offset] books shown.
+     * A request for an offset that is already loading is ignored. A page still pending when a new
+     * home list arrives is dropped without a result.
      */
     fun requestMoreRecommends(offset: Int) {
+        if (!pendingOffsets.add(offset)) return
+
         @Suppress("UNCHECKED_CAST")
         val page = repository.getRecommendPage(offset, null, channelId, null) as io.reactivex.Single<UpdateBookList>
         val disposable = page.map { RecommendRequestMapper(it) }
             .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
+            .doFinally { pendingOffsets.remove(offset) }
             .subscribe { result -> RecommendResultObserver(this)(result) }
+        pageLoads.add(disposable)
         disposables.add(disposable)
     }
 
